The contacts screen is only tested on the long path: grow to five rows, shrink back to two, submit. Nobody checks the simplest use, opening the screen and submitting straight away with only the form's own contact. That path should return exactly that one contact to the form.

Today the single test opens the contacts screen from the archive form with a typed name and phone. It adds rows up to the cap of five, deletes back down to two and types the second contact. It then submits and hands the result back to the form. It checks that the form shows "添加更多联系人(2)" and that `form.p.getJson()` holds both pairs in row order. The case where the user adds nobody is never covered. In that case the list has one row, the prefilled one, and it is submitted as is. That is the most common path, and the count and JSON for it are never pinned.

I want a separate test method rather than more steps in the existing one. The existing test has already grown and shrunk the list by the time it submits. Submitting earlier in that flow would finish the activity and cut the rest of it short. A fresh form and a fresh contacts screen keep the two scenarios apart. If one fails, it is clear which path broke. I repeat the few setup lines inline, as the existing test does, instead of pulling them into a helper. That leaves the first test untouched.

The new test opens the contacts screen the same way and checks that the adapter holds one row. That row is the last one, so it should show its `tv_add` control. This matches the existing check that row 1 shows add again once it is last. The test then clicks `bottom` without typing anything. The prefilled row already has a name and a phone, so no toast should block it. The activity should finish with `RESULT_OK`. Once the result is fed back through `receiveResult`, the form should read "添加更多联系人(1)". The JSON should be `[{"name":"王五","phone":"13700000001"}]`, one pair and not two. In the existing test the same form input gives a count of 2 and a two-element array, because a second row is filled.

The file's header comment describes what the tests do, so it gets one more sentence about the single-contact case. Nothing in the existing test changes, and no check is loosened.

@@ -4,7 +4,7 @@
  * the add and delete controls. Submitting with empty rows is refused. With two filled rows the
  * screen finishes with OK, and that result is handed back to the form by hand, since the two
  * screens are built separately. The form then shows the count and holds the contacts as JSON, in
- * list order.
+ * list order. A second case submits the form's own contact alone and expects a count of one.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
@@ -79,4 +79,27 @@
         assertEquals("[{\"name\":\"王五\",\"phone\":\"13700000001\"},{\"name\":\"赵六\",\"phone\":\"13700000002\"}]",
                 form.p.getJson());
     }
+
+    @Test
+    public void returnsTheFormContactAloneWhenNoRowsAreAdded() {
+        EditInfoActivity form = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.tv_input_chat_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.tv_input_phone)).setText("13700000001");
+        form.findViewById(R.id.tv_add_more_cont).performClick();
+        ShadowActivity.IntentForResult toContacts = shadowOf(form).getNextStartedActivityForResult();
+
+        AddChatPeopleActivity contacts = Robolectric.buildActivity(AddChatPeopleActivity.class, toContacts.intent).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The only row is also the last one, so it offers the add control.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_add).getVisibility());
+        // The prefilled row is complete, so submitting right away succeeds.
+        contacts.findViewById(R.id.bottom).performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+
+        shadowOf(form).receiveResult(toContacts.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        assertEquals("添加更多联系人(1)", ((TextView) form.findViewById(R.id.tv_add_more_cont)).getText().toString());
+        assertEquals("[{\"name\":\"王五\",\"phone\":\"13700000001\"}]", form.p.getJson());
+    }
 }
